The 1RM calculator throws away the fractional part of the lifted weight. An entry of 82.5 is treated as 82, so the estimated max and all ten training loads come out too low. People who lift with fractional plates need the weight they actually entered to be used.

In onClick, both inputs are parsed with Double.parseDouble and then cast to int. For the weight, that cast truncates toward zero before the value reaches the Epley formula. Take weight 82.5 and 5 reps. Today the weight becomes 82, which gives 82*5/30 + 82 = 95.666..., shown as 95.67, and the 50 percent load rounds 478.33 to 478, shown as 47.8. With the weight kept as a double, the same input gives 82.5*5/30 + 82.5 = 96.25, and the 50 percent load is 481.25, rounded to 481 and shown as 48.1. The input was already parsed as a double, so the precision is lost only by the cast.

I keep the weight as a double and leave reps as an int, since a fractional rep count has no meaning. hasCorrectValues is private, so changing its first parameter to double breaks no caller. The formula line already casts the weight to double, which becomes redundant but stays correct. I would rather not round the weight to some step such as 0.5. The user typed an exact number, and the output is rounded anyway.

The range check needs care once it works on doubles. Written as exWeight <= 0 || exWeight > 999, it would let NaN through, because every comparison with NaN is false. Writing it as !(exWeight > 0 && exWeight <= 999) rejects NaN as well. The meaning of the bounds changes a little. Today 0.5 truncates to 0 and is rejected, while 999.5 truncates to 999 and is accepted. Now 0.5 is accepted (with 3 reps it gives 0.55) and 999.5 is rejected. I think that matches what the error message means better than truncation did. A weight with too many digits still lands above 999 and fails.

The comments around the parsing describe the int cast and a weight range of 1 to 999, so they have to be corrected. The old remark that a value too long for an int fails the range check was never true for reps, which have no upper bound, so I rewrite it accurately. A test should check that 82.5 with 5 reps gives 96.25 and 48.1, that 0.5 is accepted, and that 999.5 is rejected with the weight error.

@@ -131,16 +131,18 @@
 				// string.
 				if (hasNoEmptyValues())
 				{
-					// The int cast truncates decimal input toward zero: 82.9 becomes 82, and 0.5
-					// becomes 0, which then fails the weight range check.
-					int mExerciseWeight, mRepsNum;
-					// Digits too long for an int are cast to Integer.MAX_VALUE, which fails the range check.
-					mExerciseWeight = (int) Double.parseDouble(((EditText) fragmentView.findViewById(R.id.editExWeight)).getText().toString());
+					// The weight keeps its fractional part, so an entry such as 82.5 counts in full.
+					// The reps are still cast to int, which truncates toward zero: 2.9 becomes 2,
+					// and 0.5 becomes 0, which then fails the reps check.
+					double mExerciseWeight;
+					int mRepsNum;
+					// Reps too long for an int are cast to Integer.MAX_VALUE. A weight of any
+					// length above 999 fails the range check.
+					mExerciseWeight = Double.parseDouble(((EditText) fragmentView.findViewById(R.id.editExWeight)).getText().toString());
 					mRepsNum = (int) Double.parseDouble(((EditText) fragmentView.findViewById(R.id.editNumReps)).getText().toString());
 
-					// Only a weight from 1 to 999 and at least one rep reach the formula. The
-					// formula casts the weight to double before multiplying, so the division by 30
-					// is not integer division.
+					// Only a weight above 0 and at most 999 and at least one rep reach the formula.
+					// The weight is a double, so the division by 30 is not integer division.
 					if(hasCorrectValues(mExerciseWeight, mRepsNum))
 					{
 						/** 1RM Epley calculations*/
@@ -171,19 +173,19 @@
 	}
 	
 	/**
-	 * Checks the already parsed values: the weight must be 1 to 999 and the reps at least 1, with
-	 * no upper limit on reps. Both checks always run, so both fields can show an error at once.
-	 * Focus then lands on the reps field because it is assigned last. Returns true only when
-	 * neither check failed.
+	 * Checks the already parsed values: the weight must be above 0 and at most 999, which also
+	 * rejects NaN, and the reps at least 1, with no upper limit on reps. Both checks always run,
+	 * so both fields can show an error at once. Focus then lands on the reps field because it is
+	 * assigned last. Returns true only when neither check failed.
 	 */
-	private boolean hasCorrectValues(int exWeight, int numReps)
+	private boolean hasCorrectValues(double exWeight, int numReps)
 	{
 		boolean noError = true;
 		EditText etWeight = (EditText) fragmentView.findViewById(R.id.editExWeight);
 		EditText etReps = (EditText) fragmentView.findViewById(R.id.editNumReps);
 		View focusView = null;
 
-		if(exWeight <= 0 || exWeight > 999)
+		if(!(exWeight > 0 && exWeight <= 999))
 		{
 			etWeight.setError(getResources().getString(R.string.toast_proportions_incorrect_weight));
 			focusView = etWeight;
